StepPresentationStyleAssignment only hands out its complete style list, so anyone who needs one kind of style has to walk the list and check each item's type. Let callers ask for just the styles of a given item type, in stored order, without affecting the assignment.

Today the class gives access to its styles in two forms: getStyles converts the list for java.util callers, and getStyleList returns the stored field itself. Neither takes a criterion, so someone interested in one kind of style receives every entry and has to filter. StepCollections already loops over getStyleList of a style assignment, so walking this list from outside is a real pattern in the program. The entries are typed only as StepFoundedItem, which means the item type is the natural thing to select on, and every such item already answers getItemType.

I follow the existing pairing: getStyleListOfType does the work on the internal List type, and getStylesOfType converts its result with List.toJava, just as getStyles does with getStyleList. Selecting by StepItemType rather than by a Java class keeps casts and class tokens out of the signature and uses the vocabulary the items already have. I prefer separate names to an argument on the current getters, because the result differs in nature: getStyleList exposes live storage, while the filtered list is always a fresh one. The comment has to say so, otherwise someone may add to the result and expect the assignment to change.

Take a stored list holding items of types A, B and A. At present both getters give all three, and the caller discards the middle one. With the new methods, asking for A gives the first and third items in that order, asking for B gives one item, and asking for a type that does not occur gives an empty list rather than null. getStyles and getStyleList themselves keep returning what they return now.

One edge case needs care: a slot can probably be null while its reference is still waiting to be resolved during loading, so the filter skips null entries instead of calling getItemType on them. A test should pin down the order of matches, the empty result, a null slot being passed over, and that adding to or clearing the returned list leaves getStyleList unchanged.

@@ -60,12 +60,34 @@
         return List.toJava(getStyleList());
     }
 
+    /**
+     The styles that have the given item type, in their stored order.
+     @param itemType The item type to look for.
+     @return The matching styles, detached from this item; empty when there are none.
+    */
+    public final java.util.List<StepFoundedItem> getStylesOfType(StepItemType itemType) {
+        return List.toJava(getStyleListOfType(itemType));
+    }
+
 	/**
 	 * Returns the stored list, not a copy. The loader relies on this to clear it and fill it in
 	 * place.
 	 */
 	public final List<StepFoundedItem> getStyleList() {
 		return styles;
+	}
+
+	/**
+	 * Returns a new list, unlike getStyleList. Slots still waiting for their reference are skipped.
+	 */
+	public final List<StepFoundedItem> getStyleListOfType(StepItemType itemType) {
+		List<StepFoundedItem> matches = new List<StepFoundedItem>();
+		for (StepFoundedItem style : getStyleList()) {
+			if (style != null && style.getItemType() == itemType) {
+				matches.add(style);
+			}
+		}
+		return matches;
 	}
 
     public final void setStyles(java.util.List<StepFoundedItem> value) {
